The picker reads the device's media only once, when its view model is created. A photo or video saved while the picker is open never appears, and a deleted one stays listed. Callers should be able to ask for a refresh that brings in new files ahead of the existing ones and drops files that are gone, while keeping the current selection and any edited images in place.

The `init` block calls `initGalleryItems`, which launches on `Dispatchers.Default` and assigns the result of `getGalleryItems()` straight to `_pickerGalleryItems.value`. That function is private and nothing else in the class's setup repeats the query, so the list reflects the media store as it was at creation. If the store then held `a.jpg` and `b.jpg`, the list is `[b.jpg, a.jpg]`, newest first. A `c.jpg` saved afterwards stays out of it for as long as the view model lives.

Making the existing function public would not be enough, because the plain assignment replaces everything. Suppose `b.jpg` is ticked and an edited copy, `b_edit.jpg`, sits after it. Running the assignment again with `c.jpg` in the store gives `[c.jpg, b.jpg, a.jpg]`: the freshly built models probably carry no selection, and the edited copy is lost unless the media store has indexed it. I therefore merge the query result into the current list. With the same input the new code gives `[c.jpg, b.jpg, b_edit.jpg, a.jpg]`, with the ticks on `b.jpg` and `b_edit.jpg` intact, because the existing models are reused. Only paths that the list does not yet contain are taken from the query, and they go in front, which fits the newest-first order.

Removal needs more care than checking whether a path is absent from the query. An edited file may never be indexed, and a failed query probably yields an empty or shortened list, so absence alone would discard valid items. I drop a path only when the query does not return it and `File.exists()` is false as well. A stale row whose file has already been deleted therefore stays until the store forgets it, which is better than having it vanish on one refresh and come back on the next. When a ticked file really is gone, its model leaves the list, so it can no longer count as selected.

The file checks run before `update`, because its lambda can run again if a tick changes the list at the same moment, and the disk should not be read on every retry. Inside the lambda only set lookups and list building remain, and they work on the latest list, so a tick made during the query survives. I let the first load use the same merge: starting from an empty list it publishes exactly what the query returns, and a slow first load can no longer overwrite the result of a refresh that finished earlier. The constructor keeps its parameters, since `factoryOf(::PickerGalleryViewModel)` depends on them.

Tests should pin down that the first load matches the query order, that a refresh puts a new path first, that ticks and an unindexed edited file keep their state and position, and that a path missing from both the query and the disk disappears. `PickerGalleryFragment` still has to call the refresh at a suitable moment, probably when it returns to the foreground; until then the picker behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Holds the picker's media file paths and their selection as a StateFlow. On creation it queries
  * MediaStore on a background dispatcher for images or videos, by contentType, and publishes them
- * newest first. Selection changes update the list and give each path a running counter value, so
- * getSelectedGalleryItems returns items in the order they were picked. putEditedImageAfterUri
- * inserts an edited file after its source and selects it the same way.
+ * newest first. refreshGalleryItems queries again and merges the result into the list, keeping the
+ * selection and the edited images. Selection changes update the list and give each path a running
+ * counter value, so getSelectedGalleryItems returns items in the order they were picked.
+ * putEditedImageAfterUri inserts an edited file after its source and selects it the same way.
  */
 package com.lorrelix.checklist.ui.photo.picker
 
@@ -39,12 +40,31 @@
     val pickerGalleryItems: StateFlow<List<PickerGalleryModel>> = _pickerGalleryItems.asStateFlow()
 
     init {
-        initGalleryItems()
+        refreshGalleryItems()
     }
 
-    private fun initGalleryItems() {
+    /**
+     * Queries MediaStore again and puts files that are not listed yet in front of the current
+     * items, which keep their selection and position. An item is dropped only when the query does
+     * not return it and its file no longer exists, so edited images that are not indexed stay.
+     */
+    fun refreshGalleryItems() {
         viewModelScope.launch(Dispatchers.Default) {
-            _pickerGalleryItems.value = getGalleryItems()
+            val queriedItems = getGalleryItems()
+            val queriedFilePaths = queriedItems.mapTo(mutableSetOf()) { it.filePath }
+
+            // Checked before the update, whose block may run again when the selection changes.
+            val goneFilePaths = _pickerGalleryItems.value
+                .map { it.filePath }
+                .filter { it !in queriedFilePaths && !File(it).exists() }
+                .toSet()
+
+            _pickerGalleryItems.update { currentItems ->
+                val currentFilePaths = currentItems.mapTo(mutableSetOf()) { it.filePath }
+                val newItems = queriedItems.filter { it.filePath !in currentFilePaths }
+
+                newItems + currentItems.filter { it.filePath !in goneFilePaths }
+            }
         }
     }
 
